The spool directory field warns when a chosen directory already holds "spool" or "binheader" data, but only when the directory comes from the browse button. A path typed straight into the field skips the warning entirely and is saved as is. The typed path should get the same protection. When the user finishes typing a directory that contains that data, the same warning should appear. Cancelling it should put the field back to its last accepted value. Typing and browsing should then behave the same, so existing spool data is never reused without warning.

Today the spool directory row works like this. The user either types into `tempFileRootLine` or presses the button wired to `browseSpoolFile()`. Only the browse path calls `checkForWarning`, and the code says so itself: "Only the browse button runs this check. A path typed directly into the field is not checked." The only signal on the field is `textChanged`, connected to the section's `markDirty()`. A typed value therefore marks the section dirty and goes straight into `save()`, which stores the raw text through `setTemporaryFileRootPath`. The warning exists to protect a directory that already holds `spool` or `binheader` subdirectories, and typing sidesteps it completely.

Here is a concrete case. Say `/home/u/tmp` contains a `spool` subdirectory. If the user browses to it, `checkForWarning` shows the modal box, and Cancel leaves the field unchanged. If the user instead types `/home/u/tmp` and tabs away, nothing happens. The value is saved when the dialog is saved. After the change, the same typed value raises the same warning. Ok keeps `/home/u/tmp`. Cancel puts back whatever the field held before, for example the absolute default path loaded in `readConfigData`.

I hook the typed case to `editingFinished` on the line edit, not to `textChanged`. `textChanged` fires on every keystroke, so it would show a warning for every partial path that happens to match a directory. `editingFinished` fires once, when the user presses Return or the field loses focus, and that matches "the user has settled on a value". It does not fire for programmatic `setText`. The loading in `readConfigData` and the `setText` in `browseSpoolFile` therefore do not trigger it.

For Cancel to restore something, the panel has to remember the last value that passed the check. I add a non-final `acceptedTempFileRoot` field. `readConfigData` fills the field along three different branches, so I set `acceptedTempFileRoot` once at the end of the method, from `tempFileRootLine.text()`, next to the existing `updateDirectoryExample()` call. The loaded value, stored or default, counts as accepted without a warning. That is the same trust the current code gives it.

The new slot compares the current text with `acceptedTempFileRoot` using `StringUtils.equals`. If nothing changed, it returns without a dialog. This matters because `editingFinished` also fires when the user just tabs through the field. `StringUtils` is already imported for `isNotBlank`, so no new import is needed. A blank field names no directory, so it is recorded as accepted without asking. `checkForWarning` would return true for an empty string anyway, because `new File("")` does not exist, but the explicit branch makes the intent clearer.

Reentrancy is the subtle part. When the user presses Return, `editingFinished` fires and the modal `QMessageBox` opens. The box takes focus from the line edit, and in Qt that focus loss can emit `editingFinished` a second time while the first handler is still inside `exec()`. At that moment the text still differs from the accepted value, so without a guard a second warning box would stack on top of the first. I add a `checkingTypedSpoolDirectory` boolean that is set for the duration of the check and cleared in a `finally`. A nested emission returns at once.

On Cancel the slot calls `tempFileRootLine.setText(acceptedTempFileRoot)`. This fires `textChanged` and so `markDirty()`. The section was already dirty from the typing, so that adds nothing new. It also makes the existing debug line in `checkForWarning`, "Reverting the temporary directory configuration line to the previous configuration.", true for the typed path, where a revert really happens. On the browse path the field was never changed to begin with. On Ok the typed text becomes the new accepted value. It is kept as typed and not made absolute, matching what `save()` stores.

`browseSpoolFile` also has to keep `acceptedTempFileRoot` current. After a browsed directory passes the check and is written with its absolute path, I record `tempFileRootLine.text()` as accepted. Otherwise the next focus change on the field would compare against the old value and ask about a directory the user has just confirmed. The comment there that claims typed paths are unchecked becomes false, so I rewrite it to point at the new check.

I also considered other approaches. One is to run the check inside `save()`. That would warn late, away from the field, and `save()` is called from the section with no way to cancel cleanly except by throwing. Another is to validate on every `textChanged`, which is noisy for the reason above. A third is to make the field read-only so that only browsing is possible, but that takes away the ability to type a path that does not exist yet, which `checkForWarning` deliberately allows. Hooking `editingFinished` keeps both input paths and reuses `checkForWarning` unchanged. I only extend its Javadoc to say it serves both callers.

The slot is private and connected by its signature string, "checkTypedSpoolDirectory()", the same way `updateDirectoryExample()` is connected although it is private. The connection goes in `buildUI` right after the spool field's `markDirty()` connection, so it is registered after `readConfigData` has run and the accepted value already exists. Nothing the section calls changes. The constructor is unchanged, and `save()` still builds the configuration from the raw widget values.

Some edge cases remain. A typed path that does not exist, or exists as a plain file, passes `checkForWarning` silently and is accepted, as before. Relative text such as `tmp` is checked against the working directory, because `new File(currentDirectory)` resolves it that way. That is where it would later be used as well, so the check and the stored value agree. If the user cancels and the accepted value is itself blank, the field is cleared again, which is consistent. Clicking the browse button moves focus from the field first. Any pending typed value is therefore checked before the file dialog opens, and the dialog starts at the field's possibly reverted text.

A test should pin down several things. Typing a directory that contains `spool` or `binheader` and finishing the edit shows the warning exactly once, even when focus loss emits the signal again. Cancel restores the previous text and Ok keeps the typed text. Tabbing through an unchanged field shows nothing. A browsed directory that was accepted does not trigger a second warning on the next focus change. Loading alone never shows the box, whichever of the three load branches ran.

@@ -50,6 +50,16 @@
      * per-directory checkbox changes.
      */
     private final QLabel              directoryExample;
+    /**
+     * Spool directory text that last passed the existing spool directory warning, or the loaded
+     * value. Cancelling the warning for a typed path restores the field to it.
+     */
+    private String                    acceptedTempFileRoot;
+    /**
+     * Set while the warning for a typed spool directory is open, so a second editingFinished
+     * emission does not open another one.
+     */
+    private boolean                   checkingTypedSpoolDirectory;
 
     @SuppressWarnings("unused")
     private UserConfiguration startingConfiguration;
@@ -159,6 +169,9 @@
 
         // Calculate the resulting directory example value.
         updateDirectoryExample();
+
+        // The loaded spool directory counts as accepted without a warning.
+        this.acceptedTempFileRoot = tempFileRootLine.text();
     }
 
     /**
@@ -342,6 +355,9 @@
         // Every editable field marks the section dirty. A new widget needs the same connection, or
         // its changes are not saved.
         tempFileRootLine.textChanged.connect(this.section, "markDirty()");
+        // A typed spool directory gets the same warning as a browsed one once editing finishes.
+        // setText does not emit editingFinished, so loading and browsing do not trigger it.
+        tempFileRootLine.editingFinished.connect(this, "checkTypedSpoolDirectory()");
         recoverFilesAfterDownload.stateChanged.connect(this.section, "markDirty()");
         autoUnpackRarAfterDownload.stateChanged.connect(this.section, "markDirty()");
         deleteRarPartsAfterDecode.stateChanged.connect(this.section, "markDirty()");
@@ -354,7 +370,9 @@
     }
 
     /**
-     * Warns the user when the directory already contains spool or binheader data.
+     * Warns the user when the directory already contains spool or binheader data.<br>
+     * <br>
+     * Used for both browsed and typed spool directories.
      * 
      * @param currentDirectory the selected directory
      * @return false if the user cancelled the change, true otherwise
@@ -472,13 +490,63 @@
 
         if (StringUtils.isNotBlank(selectedDirectory))
         {
-            // Only the browse button runs this check. A path typed directly into the field is not
-            // checked.
+            // A path typed directly into the field runs the same check when editing finishes.
             if (this.checkForWarning(selectedDirectory))
             {
-                // Update the line edit field.
+                // Update the line edit field and record it as accepted, so the typed path check
+                // does not ask about it again.
                 this.tempFileRootLine.setText((new File(selectedDirectory)).getAbsolutePath());
-            }
+                this.acceptedTempFileRoot = this.tempFileRootLine.text();
+            }
+        }
+    }
+
+    /**
+     * Runs the existing spool directory warning for a path typed into the spool field.<br>
+     * <br>
+     * Connected as callback.
+     */
+    private void checkTypedSpoolDirectory()
+    {
+        // The warning dialog takes focus from the field, which can emit editingFinished again.
+        if (this.checkingTypedSpoolDirectory)
+        {
+            return;
+        }
+
+        String typedDirectory = this.tempFileRootLine.text();
+
+        // Nothing to check when the value did not change since it was last accepted.
+        if (StringUtils.equals(typedDirectory, this.acceptedTempFileRoot))
+        {
+            return;
+        }
+
+        // A blank field names no directory, so there is nothing to warn about.
+        if (StringUtils.isBlank(typedDirectory))
+        {
+            this.acceptedTempFileRoot = typedDirectory;
+            return;
+        }
+
+        this.checkingTypedSpoolDirectory = true;
+
+        try
+        {
+            if (this.checkForWarning(typedDirectory))
+            {
+                // Kept as typed, matching what save stores.
+                this.acceptedTempFileRoot = typedDirectory;
+            }
+            else
+            {
+                // Restore the last accepted value.
+                this.tempFileRootLine.setText(this.acceptedTempFileRoot);
+            }
+        }
+        finally
+        {
+            this.checkingTypedSpoolDirectory = false;
         }
     }
 }
